The phone verification form makes the user copy the SMS code by hand, although Android's autofill service can offer such a code directly above the keyboard. The code field does not tell the system that it expects an SMS code, so no suggestion can be made on that basis. When the field has focus, the user should be able to accept the suggested code with one tap, and the result should be the same as typing it. Manual entry must keep working, including on devices without autofill. This saves a switch between apps and avoids typing mistakes.

The code field is an `EditableTextField` that receives its text, a numeric `keyboardType`, colours and a modifier with padding, a minimum height and a `FocusRequester`. None of these arguments says what the number means. `KeyboardType.Number` only selects a keyboard, so an autofill service gets no hint from this call that the field wants a one-time code. I should still check that `EditableTextField` does not register an autofill node of its own, because two nodes for one field would compete.

Compose UI already has what is needed: an `AutofillNode` with `AutofillType.SmsOtpCode`, an `AutofillTree` that holds the nodes, and an `Autofill` object that tells the platform when a node gains or loses focus. The API is marked experimental, so the function that uses it needs an opt-in for `ExperimentalComposeUiApi`. I prefer this to reading the SMS in the app, which would need a permission or another library as well as work outside the screen. With autofill the user also decides whether the code is used.

The natural place to attach this is the modifier that the call already passes. A new parameter on `EditableTextField` would spread the feature into a shared component for the sake of one screen. A private modifier, `smsCodeAutofill`, keeps the bookkeeping out of the form and leaves the public signatures in this file as they are. It goes before `focusRequester` in the chain, and therefore also before the focus target inside the field, which is where `onFocusChanged` has to be in order to observe it.

A filled code should not take a separate path. The modifier passes the text to a callback, and the form sends it as `TaxiValidateCodeActions.OnCodeChanged`, exactly as `onTextChanged` does. The field still shows `state.code`, so a filled code appears only once the caller puts it back into the state. I do not submit automatically after a fill, because the user should see the code first and because autofill would then behave differently from typing.

Take the code 123456 as an example. At present the user types six digits, and each keystroke sends an `OnCodeChanged` with the text so far, ending with "123456". With the modifier in place, accepting the suggestion sends a single `OnCodeChanged("123456")`. The last action is the same in both cases, so the caller should end up with the same code. A user who ignores the suggestion and types gets the same sequence of actions as today.

The main trap is timing. `requestAutofillForNode` throws if the node has no bounding box yet, and this form requests focus from a `LaunchedEffect` as soon as the row enters composition. Focus can therefore arrive before the first layout has reported a position. The common recipe, which requests autofill directly inside `onFocusChanged`, could crash here when the screen opens. I record focus and positioning as two flags and request autofill only when both are true. If focus comes first, the request waits for the bounds, and if the bounds come first, it waits for focus.

For the focus flag I read `hasFocus` rather than `isFocused`. I do not know whether `EditableTextField` applies its modifier to the inner text field or to a container around it. `hasFocus` is true in both cases, while `isFocused` would stay false on a container and the suggestion would never appear.

Cleanup matters because the form can leave composition while the field still has focus. The effect that requests autofill also cancels it on disposal, which covers both losing focus and leaving composition. A second effect adds the node to the tree and removes it again, so that an abandoned form leaves no node behind. The node itself is remembered, so its id stays stable across recompositions. It calls the latest callback through `rememberUpdatedState`, so it never holds on to an old `sendAction`.

On devices without autofill support `LocalAutofill.current` is null, and the safe calls turn both the request and the cancellation into no-ops. The field then behaves as it does now. The bounding box is refreshed on every positioning callback, so the node holds current bounds when the field moves inside the scrollable body. Such a move does not start a second request, because the positioned flag is already true.

A Compose test can provide a fake `Autofill` and its own `AutofillTree` through the composition locals. It should pin down that opening the form leads to one request for a node of type `SmsOtpCode` that already has bounds, and that performing a fill with "123456" sends exactly one `OnCodeChanged("123456")` and no `OnValidateCode`. It should also check that removing the form cancels the request and empties the tree, and that a null `Autofill` still allows typing. Whether the suggestion really appears depends on the device's autofill service, so that part needs a manual check.

@@ -4,7 +4,7 @@
  * verifying loader, a success page, or the idle code-entry form. The idle form stacks a top bar, a
  * scrollable body and a footer. The body holds a header with the masked phone, a number field that
  * takes focus, and a resend area driven by remainingSeconds. These composables keep no screen
- * state of their own: every click and keystroke leaves through sendAction as a
+ * state of their own: every click, keystroke and autofilled code leaves through sendAction as a
  * TaxiValidateCodeActions value, and the caller supplies the next state.
  */
 package com.pl.route.taxi_phone.content
@@ -28,12 +28,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -171,8 +185,8 @@
             // targets the requester attached to the field.
             val requester = remember { FocusRequester() }
 
-            // The field shows state.code, with null shown as empty, and each keystroke is sent as
-            // OnCodeChanged. Its text only changes once the caller puts the new code back into
+            // The field shows state.code, with null shown as empty. Each keystroke or autofilled
+            // code is sent as OnCodeChanged. Its text only changes once the caller puts it into
             // state.
             EditableTextField(
                 data = state.code.orEmpty(),
@@ -182,6 +196,7 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .heightIn(min = 60.dp)
+                    .smsCodeAutofill { sendAction(TaxiValidateCodeActions.OnCodeChanged(it)) }
                     .focusRequester(requester),
                 borderColor = MaterialTheme.colors.onSecondary,
                 textColor = MaterialTheme.colors.onSecondary
@@ -197,6 +212,48 @@
 
         RequestNewCodeMessage(state, sendAction)
     }
+}
+
+/**
+ * Marks the field as an SMS code field for the autofill service and passes an accepted code to
+ * onCodeFilled. It must come before the focus target in the modifier chain.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.smsCodeAutofill(onCodeFilled: (String) -> Unit): Modifier = composed {
+    // Null on devices without autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnCodeFilled(it) }
+        )
+    }
+    var hasFocus by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // Requesting autofill for a node without bounds throws, and focus can arrive before the first
+    // layout, so the request waits for both.
+    val isActive = hasFocus && isPositioned
+    DisposableEffect(autofill, isActive) {
+        if (isActive) autofill?.requestAutofillForNode(autofillNode)
+        onDispose {
+            if (isActive) autofill?.cancelAutofillForNode(autofillNode)
+        }
+    }
+
+    Modifier
+        .onGloballyPositioned {
+            autofillNode.boundingBox = it.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { hasFocus = it.hasFocus }
 }
 
 /**
